The Weibo binding tests check the Settings tab's bind label in only one case, a user bound from that tab. Nothing shows that a user bound from registration or from the friends ranking sees the unbind label there. The Settings-bound cases wait only for a non-empty token rather than the 32-character token the other paths require. The second-phone takeover is covered only for an account bound at registration, not for one bound from Settings. The bound state should be checked the same way whichever path bound it, so a path that saves a token without updating Settings is caught.

The tests drive the app through Robolectric and use a small set of helpers from the base case: `register`, `next`, `click`, `signIn`, `idle`, `text`, `waitFor` and `device`. Binding is judged in two ways. One is the token in `MySharedPreferencesMgr`, which is a 32-character string once a binding lands. The other is the Weibo row on the Settings tab, whose `txt_sina_bind` label changes from `sina_banding` to `sina_unbinding`. Only `bindsFromTheSettingsTab` looks at that label after binding. The registration and ranking paths are judged on the token and nickname alone.

That gap matters because the three paths probably reach the binding through different screens. Registration goes through `RegisterActivity`, and the ranking path goes through the `lay_left` view of the ranking fragment. Any of them could store the token and leave the Settings row out of date. The assertion that would catch this is cheap and already exists in one test, but it is written inline. The user clicks `btn_more`, waits 100 ms and reads `txt_sina_bind`. Copying those three lines into every test would make the file noisier. I am pulling them into one helper that opens Settings and returns the label. `signInFromSettings` will use it for its pre-binding check of `sina_banding`, so the same steps are written once.

The registration path has one more problem. `bindFromRegister` calls `next(HupuSlidingActivity.class)` and throws the result away, returning the `RegisterActivity` so the suggested nickname can be compared. To look at Settings after a registration binding I need that main screen. I could change the return type, but the register screen is still needed for the nickname comparisons. Java has no cheap pair type, and a holder class would be out of proportion. Instead the helper stores the main screen in an instance field, `boundMain`, and still returns `reg`. Each JUnit test gets a fresh instance, just as `account` is fresh per instance, so the field never leaks between tests. The javadoc that says the registration screen is returned has to mention the field too.

With that in place, a new test binds from registration and asserts that Settings shows `sina_unbinding`. For the ranking path I am extending `bindsFromTheFriendsRankingAndShowsIt` rather than writing a near copy of it. After its existing checks on `r1Entity`, the nickname label and the two visible views, it opens Settings and expects the unbind label. Opening Settings last cannot weaken the earlier assertions, because they have already run against the ranking tab.

The two Settings-path tests wait on `!token().isEmpty()`. That is the right wait condition, since the reply arrives asynchronously. As a final check, though, it is weaker than what the other tests demand. A one-character token would pass it today. Take a reply that stores the token "x": under the current lines `bindsFromTheSettingsTab` passes, because the token is not empty and the label may have flipped. Under the new lines the added `assertEquals(32, token().length())` fails with expected 32 but was 1. A real 32-character token passes both ways. I am keeping the `waitFor` as it is and adding the length check right after it, in both `bindsFromTheSettingsTab` and `settingsBindingAnsweredOnTheRankingTabLeavesTheRankingShown`. In the second test the check comes before the `idle(100)` and the fragment assertion. Those assertions still run in the same order, so nothing is loosened.

For the second-phone scenario, `boundAccountMovesASecondPhoneToItsUser` currently writes the device switch inline. It clears the `hupurun` preferences with `getSharedPreferences(...).edit().clear().commit()` and calls `device` with a new id. I want a second version of this scenario, so the switch moves into a helper. The comment explaining why it looks like a new phone moves with it, and the `Context` import is still used there. The existing test calls the helper and keeps every assertion it had. It also gains a final check that the second phone's Settings tab, reached through `boundMain`, shows `sina_unbinding`. A takeover that copies nickname and token but leaves the new phone looking unbound would otherwise slip through.

The new takeover test starts from a user made by `register()` and bound through `signInFromSettings`. It waits for the token, records nickname and token, and asserts the token is 32 characters before switching phones. Without that check, a test that compares the second phone's token to an empty first token could pass for the wrong reason. Then it binds the same `account` from the registration screen on the new device. The expectations mirror the existing takeover test. The form suggests a different nickname, the stored nickname and token become the first user's, and Settings shows the unbind label. Whether a Settings-bound user's server record carries the registered nickname the same way a registration-bound one does probably follows from the backend treating both bindings alike. The assertion is there to pin exactly that.

One edge case is the returned value of `signInFromSettings`, which the new takeover test does not need. I call it without assigning it rather than keep an unused local. Another is timing. `settingsLabel` idles 100 ms after clicking `btn_more`, the same wait the original inline code used, so the label is read after the fragment has settled as before. In the takeover tests, `bindFromRegister` has already reached the main screen through `next`, so Settings is opened on a live activity.

I considered a test for unbinding from Settings, which the `sina_unbinding` label suggests is possible. Nothing in these lines shows what unbinding does to the token or the nickname, so any assertion would be a guess. I am leaving it out and sticking to states the existing tests already define.

I am also not changing `account` or `token()`, or the existing test names. Other code probably does not rely on these private members, but the test names show up in reports, and renaming them gains nothing here.

After the change, each of the three binding paths ends with the same three facts checked: a 32-character token, the expected nickname, and the unbind label on Settings. Both takeover scenarios check that the second phone inherits all three. A regression where any one path saves the token but skips the Settings update, or a Settings binding that does not move a second phone over, now fails a named test.

The change stays within the file's own helpers and the JUnit assertions already imported, so no imports change. The only new members besides the two new tests are the field and the two private helpers. The existing assertions keep their values and order, though the two added length checks come before existing assertions.

@@ -28,30 +28,45 @@
 
 	private final String account = "wb" + System.nanoTime();
 
+	// main screen opened by the last bindFromRegister call
+	private HupuSlidingActivity boundMain;
+
 	private static String token() {
 		return MySharedPreferencesMgr.getString("token", "");
+	}
+
+	// opens the Settings tab and returns the label of its Weibo row
+	private String settingsLabel(HupuSlidingActivity main) {
+		click(main, R.id.btn_more);
+		idle(100);
+		return text(main, R.id.txt_sina_bind);
+	}
+
+	// Clearing the hupurun preferences and changing the device id make the next start look like a
+	// new phone.
+	private void newPhone() {
+		app.getSharedPreferences("hupurun", Context.MODE_PRIVATE).edit().clear().commit();
+		device("second" + System.nanoTime());
 	}
 
 	/**
 	 * On a new device the splash screen leads to registration, and binding there opens the main
 	 * screen without filling in the form. The registration screen is returned so its suggested
-	 * nickname can be compared.
+	 * nickname can be compared; the main screen it opens is kept in boundMain.
 	 */
 	private RegisterActivity bindFromRegister() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		RegisterActivity reg = next(RegisterActivity.class);
 		click(reg, R.id.lay_sina_banding);
 		signIn(account);
-		next(HupuSlidingActivity.class);
+		boundMain = next(HupuSlidingActivity.class);
 		return reg;
 	}
 
 	// a registered user signs in to Weibo from the Settings tab; the reply is still on its way
 	private HupuSlidingActivity signInFromSettings() {
 		HupuSlidingActivity main = register();
-		click(main, R.id.btn_more);
-		idle(100);
-		assertEquals(app.getString(R.string.sina_banding), text(main, R.id.txt_sina_bind));
+		assertEquals(app.getString(R.string.sina_banding), settingsLabel(main));
 		click(main, R.id.lay_sina_banding);
 		signIn(account);
 		return main;
@@ -67,9 +82,18 @@
 	}
 
 	@Test
+	public void registerBindingShowsUnbindOnTheSettingsTab() {
+		bindFromRegister();
+		// The Settings tab of the screen opened by the binding must already show the bound state.
+		assertEquals(32, token().length());
+		assertEquals(app.getString(R.string.sina_unbinding), settingsLabel(boundMain));
+	}
+
+	@Test
 	public void bindsFromTheSettingsTab() {
 		HupuSlidingActivity main = signInFromSettings();
 		waitFor(() -> !token().isEmpty());
+		assertEquals(32, token().length());
 		assertEquals(app.getString(R.string.sina_unbinding), text(main, R.id.txt_sina_bind));
 	}
 
@@ -80,6 +104,7 @@
 		// The binding reply arrives after the user has moved to the ranking tab; that tab must
 		// stay shown with the user's nickname.
 		waitFor(() -> !token().isEmpty());
+		assertEquals(32, token().length());
 		idle(100);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RankingFragment);
 		assertEquals(MySharedPreferencesMgr.getString("nickname", ""), text(main, R.id.txt_nick_name));
@@ -100,21 +125,36 @@
 		assertEquals(MySharedPreferencesMgr.getString("nickname", ""), text(main, R.id.txt_nick_name));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.list_user_ranking).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_no_binder).getVisibility());
+		// The binding made from the ranking must also show on the Settings tab.
+		assertEquals(app.getString(R.string.sina_unbinding), settingsLabel(main));
 	}
 
 	@Test
 	public void boundAccountMovesASecondPhoneToItsUser() {
 		bindFromRegister();
 		String nick = MySharedPreferencesMgr.getString("nickname", ""), tok = token();
-		// Clearing the hupurun preferences and changing the device id make the next start look
-		// like a new phone.
-		app.getSharedPreferences("hupurun", Context.MODE_PRIVATE).edit().clear().commit();
-		device("second" + System.nanoTime());
+		newPhone();
 		RegisterActivity reg = bindFromRegister();
 		// The form suggests a different nickname, but binding the same account takes over the
 		// first user's nickname and token.
 		assertNotEquals(nick, text(reg, R.id.edit_nick));
 		assertEquals(nick, MySharedPreferencesMgr.getString("nickname", ""));
 		assertEquals(tok, token());
+		assertEquals(app.getString(R.string.sina_unbinding), settingsLabel(boundMain));
+	}
+
+	@Test
+	public void settingsBoundAccountMovesASecondPhoneToItsUser() {
+		signInFromSettings();
+		waitFor(() -> !token().isEmpty());
+		String nick = MySharedPreferencesMgr.getString("nickname", ""), tok = token();
+		assertEquals(32, tok.length());
+		newPhone();
+		RegisterActivity reg = bindFromRegister();
+		// An account bound from the Settings tab takes the second phone over to the same user.
+		assertNotEquals(nick, text(reg, R.id.edit_nick));
+		assertEquals(nick, MySharedPreferencesMgr.getString("nickname", ""));
+		assertEquals(tok, token());
+		assertEquals(app.getString(R.string.sina_unbinding), settingsLabel(boundMain));
 	}
 }
